Analytics can read the device's advertising id, but it cannot tell whether the user has asked apps to limit ad tracking. The identifier service answers that question too, yet nothing in the analytics utilities asks it. Code that sends the advertising id has no way to honour the user's choice. It also cannot report it, and the QA screen cannot show it next to the id. We want a blocking way to read the user's limit-ad-tracking setting from the same service. It should give no answer when the service is missing or does not respond, as the id lookup does.

Today `getAdvertisingId` does everything in one method. It binds the Play services identifier service with `BIND_AUTO_CREATE` and waits up to five seconds for a binder on a one-slot `LinkedBlockingQueue`. It writes the `AD_ID_INTERFACE` token into a fresh `Parcel` and sends `IBinder.FIRST_CALL_TRANSACTION`. Then it checks the reply for an exception and returns `reply.readString()`. A failed bind, a `SecurityException`, a timeout, an interruption or a `RemoteException` all give null. The `finally` block recycles both parcels and unbinds in every case once the bind has succeeded.

The identifier service knows a second fact besides the id: whether the user has chosen to limit ad tracking. The code only ever sends the first transaction, so that fact never reaches the app. The geobridge hands the advertising id to page script, and the QA settings screen reads it. Neither can tell an opted-out user from one who has not opted out. That is the gap: the id is available, but the user's wish about it is not.

The obvious route would be to copy `getAdvertisingId` and change the three lines that talk to the binder. That would duplicate about forty lines of binding, waiting, recycling and unbinding. Any later fix to the timeout or the cleanup would then have to be made twice. I would rather have one routine that owns the connection and lets each caller say only what to send and what to read.

So I turn the current body into a private generic helper, `callAdIdService`. It keeps every line of the binding and cleanup logic. The only change inside is the tail of the `try`: after writing the interface token it hands the binder and the two parcels to a small callback and returns whatever the callback returns. The callback is a private nested interface, `AdIdCall<T>`, with one method that may throw `RemoteException`. The existing `catch (InterruptedException | RemoteException e)` still turns a failing remote call into null, exactly as before.

I write the two callbacks as anonymous classes, not lambdas. The file already uses an anonymous `ServiceConnection` in the same method, and I do not want to assume a language level the rest of the project may not have. Each callback sends its transaction, calls `readException`, and reads its result.

`getAdvertisingId` keeps its name, signature, javadoc and results. Its callback sends `AD_ID_TRANSACTION_GET_ID`, a new constant equal to `IBinder.FIRST_CALL_TRANSACTION`. It then calls `reply.readException()` and returns `reply.readString()`. The interface token is still written first, by the helper, so the parcel the service receives is byte for byte what it gets today. The geobridge and the QA screen keep getting the same string or null.

The new public method, `isLimitAdTrackingEnabled(Context)`, sends `AD_ID_TRANSACTION_IS_LIMITED`, which is `FIRST_CALL_TRANSACTION + 1`. The service's limit-tracking call takes one boolean argument, probably a default it may fall back on. I write it as `data.writeInt(1)` after the token, which is how a boolean travels in a parcel. The reply holds an int, and anything other than zero means tracking is limited.

The return type is `Boolean`, not `boolean`. That lets the method keep the same "null means we could not ask" contract as the id lookup. Collapsing "service missing" into false would claim the user has not opted out when we simply do not know. A caller that wants to be careful can treat null as limited.

The edge cases follow from the shared helper. If `bindService` returns false, or throws `SecurityException`, both methods return null before any parcel is obtained. If no binder arrives within five seconds, `poll` returns null and so does the helper, still through the `finally` that recycles and unbinds. If the remote side throws, `readException` raises it inside the callback and the existing catch answers null. The main-thread warning applies equally to the new method, since the connection is delivered there; its javadoc says so and points to `getAdvertisingId`.

Two examples. On a device with Play services where the user has turned on "opt out of ads personalisation", `getAdvertisingId` returns the id string today and will return the same string. Today nothing can report the opt-out; the new method returns `Boolean.TRUE`. On a device without Play services, `bindService` returns false. `getAdvertisingId` returns null as before, and the new method also returns null, not false.

Beyond the helper and the new method, the file needs the two transaction-code constants beside the other identifier-service constants, and the callback interface at the end of the class. No imports change: `IBinder`, `Parcel` and `RemoteException` are already imported. No caller has to change, and nothing stored or sent to a server changes. Whether the geobridge or analytics should then withhold the id for opted-out users is a separate decision for those callers.

A test should pin down the shape of the two requests and the null contract. With a fake binder, the id call should receive transaction code `FIRST_CALL_TRANSACTION` with only the interface token. The limit call should receive `FIRST_CALL_TRANSACTION + 1` with the token followed by the int 1. A reply int of 1 should give true and 0 should give false. A failed bind, a missing binder after the wait, and a reply carrying an exception should all give null from both methods. Every path after a successful bind should end with exactly one unbind.

@@ -31,6 +31,8 @@
     private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String AD_ID_SERVICE_PACKAGE = "com.google.android.gms";
     private static final String AD_ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int AD_ID_TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int AD_ID_TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private static String uid;
 
@@ -72,6 +74,40 @@
      * delivers the service connection.
      */
     public static String getAdvertisingId(Context context) {
+        return callAdIdService(context, new AdIdCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws RemoteException {
+                binder.transact(AD_ID_TRANSACTION_GET_ID, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking (opted out of personalised ads), as
+     * reported by the Play services identifier service; null when that service is missing or
+     * does not answer. Blocks like {@link #getAdvertisingId(Context)}: never call it on the main
+     * thread.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        return callAdIdService(context, new AdIdCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInt(1);
+                binder.transact(AD_ID_TRANSACTION_IS_LIMITED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Binds the identifier service, hands its binder and a request parcel that already carries
+     * the interface token to {@code call}, and unbinds again. Gives null when the service is
+     * missing, does not connect within five seconds or the call fails.
+     */
+    private static <T> T callAdIdService(Context context, AdIdCall<T> call) {
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -101,9 +137,7 @@
                 return null;
             }
             data.writeInterfaceToken(AD_ID_INTERFACE);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
-            return reply.readString();
+            return call.call(binder, data, reply);
         } catch (InterruptedException | RemoteException e) {
             return null;
         } finally {
@@ -112,4 +146,11 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * One call on the identifier service's binder.
+     */
+    private interface AdIdCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws RemoteException;
+    }
 }
